Utils.copyProperties only copies a field when the destination type is assignable from the source type. A primitive and its wrapper therefore never match: an int field is not copied into an Integer field, a Long into a long, or an int into a long, even though Java converts these silently in plain code. Such copies, like a received message copied into its stored counterpart, can quietly lose values. Primitive and wrapper fields should copy both ways, and numbers should widen as Java allows (never narrow). A null wrapper should leave a primitive destination field unchanged instead of failing.

copyProperties walks the destination class and its superclasses and skips static and final fields. For each remaining field it looks up a non-static field of the same name on the source side. It copies only when `dstField.getType().isAssignableFrom(srcField.getType())` holds. For reference types that is the right test. For primitives it is far too strict: `Class.isAssignableFrom` knows nothing about boxing or widening. `int.class` is assignable only from `int.class`. `Long.class` is not assignable from `long.class`, and `long.class` is not assignable from `int.class`. So a whole family of pairs that any Java assignment would accept is dropped without a word, and the destination keeps whatever it held before.

This matters for how the method is used. MessageActivity copies a received message and a sent message into database-side objects. Entity classes of that kind very often use a wrapper for an id or counter while the network model uses a primitive, or the other way round, so I expect that pairing probably exists there. Either way the utility's own promise, "when dst has one whose type can hold the value", is broken: a `long` field can hold an `int` value, and a `Long` field can hold a `long` value.

A concrete case is a source field `int unread = 3` and a destination field `Long unread` that is null. Today `Long.class.isAssignableFrom(int.class)` is false, so the field is skipped and stays null. After the change, both types unwrap to primitives, `int` widens to `long`, the reflected value (an Integer 3) is reboxed as a Long, and the destination reads 3L. A second case is source `Long id = 7L` and destination `long id`. Today it is skipped. After the change it is copied as 7.

The one dangerous pair is a null wrapper going into a primitive field. `Field.set` throws IllegalArgumentException for that, and the existing catch only handles IllegalAccessException, so letting the pair through without care would turn a silent skip into a crash. After reading the source value I skip the field when the value is null and the destination type is primitive. The destination keeps its current value, which is exactly what happens to every mismatched field today. With source `Long id = null` and destination `long id = 5`, the destination keeps 5.

I also want the conversion to follow Java's widening rules and nothing looser. byte widens to short, int, long, float and double. short widens to int and beyond. char widens to int, long, float and double, but not to byte or short. int widens to long, float and double. long widens to float and double, and float widens to double. boolean only matches itself. Narrowing, such as long into int or double into float, stays skipped, because it can silently change values. A utility that copies by field name must never do that. An ordered list of the six numeric primitives expresses the numeric part compactly: a type widens to every later type. char is handled as its own case because it sits outside that chain.

Here is why I convert explicitly only in one case and not everywhere. `Field.set` already unwraps a boxed value and applies a widening primitive conversion when the destination field is primitive. An Integer handed to a `long` field, or a Character handed to an `int` field, is accepted as it is. The conversion fails only when the destination is itself a wrapper of a different type, such as an Integer value going into a Long field, because reference fields get no conversion at all. So the conversion step returns the value untouched when it is null, when the destination is primitive, or when the value is already an instance of the destination type. In the remaining case it rebuilds the box for Short, Integer, Long, Float or Double from the value's Number view. A Character first becomes an Integer of its code point, so a `char` source can feed an `Integer` field. Byte and Character never need reboxing as targets, because nothing of another type widens to byte or char.

The compatibility test is kept separate from the copy loop. It first tries plain `isAssignableFrom`, so every pair that copies today still copies the same way, including identical primitives and subclass references. Only then does it unwrap both sides through a wrapper-to-primitive map and ask whether the pair widens. It insists that both unwrapped types are primitive. Otherwise two identical non-primitive types would pass the "same type widens to itself" shortcut. That would be harmless, but it would be wrong reasoning, and a reference pair like Object into Integer must keep failing.

I considered simply attempting `dstField.set` for every same-named pair and catching IllegalArgumentException. That would push mismatches into exception handling for every unrelated field of the same name, would not rebox Integer into Long, and would hide real type errors. An explicit rule table is clearer and cheaper.

Callers keep what they get today for every pair that already copied. getScreenWidth, hideInputMethod, setWebview, hasInstall and getVersionCode are untouched. The behaviour callers will notice is the intended one: primitive and wrapper pairs and widening pairs now copy, and null into a primitive is skipped rather than attempted. The Javadoc of copyProperties has to describe this, since its current wording is silent on primitives.

The new code needs Map, HashMap, List and Arrays from java.util, so the imports grow. The wrapper map is filled in a static block. I spell out the generic type arguments instead of relying on the diamond operator or inference, so the code compiles on any source level the module might target.

A test should pin down several things. int into long, int into Long, Long into long, char into int and char into Integer all copy with equal numeric values. long into int, double into float and int into short are skipped and leave the destination unchanged. A null Integer into an int field leaves the old value and does not throw. Boolean into boolean copies, and boolean into int does not. Reference fields, including a subclass value into a superclass-typed field, behave exactly as before. Fields inherited from superclasses on either side still take part.

@@ -12,8 +12,34 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Utils {
+
+    /**
+     * Wrapper types and the primitive types they box.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * Numeric primitive types from narrowest to widest; each widens to every later one.
+     */
+    private static final List<Class<?>> NUMERIC_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     /**
      * Screen width in pixels.
@@ -36,8 +62,11 @@
 
     /**
      * Copies every field of src into the field of the same name in dst, when dst has one whose
-     * type can hold the value. Fields of all superclasses count on both sides; static and final
-     * fields of dst are left alone. No getter or setter is used, so dst needs none.
+     * type can hold the value. A primitive and its wrapper count as the same type, and a number
+     * is widened the way Java widens it (an int fills a long or Long field, a char fills an int
+     * one), but never narrowed; a null wrapper leaves a primitive field of dst as it is. Fields of
+     * all superclasses count on both sides; static and final fields of dst are left alone. No
+     * getter or setter is used, so dst needs none.
      */
     public static void copyProperties(Object src, Object dst) {
         for (Class<?> dstClass = dst.getClass(); dstClass != null && dstClass != Object.class; dstClass = dstClass.getSuperclass()) {
@@ -47,18 +76,67 @@
                     continue;
                 }
                 Field srcField = findField(src.getClass(), dstField.getName());
-                if (srcField == null || !dstField.getType().isAssignableFrom(srcField.getType())) {
+                if (srcField == null || !canCopy(srcField.getType(), dstField.getType())) {
                     continue;
                 }
                 try {
                     srcField.setAccessible(true);
                     dstField.setAccessible(true);
-                    dstField.set(dst, srcField.get(src));
+                    Object value = srcField.get(src);
+                    if (value == null && dstField.getType().isPrimitive()) {
+                        // a primitive cannot hold null, so dst keeps what it has
+                        continue;
+                    }
+                    dstField.set(dst, convertValue(value, dstField.getType()));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Whether a value of srcType may be stored in a field of dstType: plain assignment, or a
+     * primitive or its wrapper on either side when the primitive conversion widens (int to long,
+     * float to double, char to int and so on).
+     */
+    private static boolean canCopy(Class<?> srcType, Class<?> dstType) {
+        if (dstType.isAssignableFrom(srcType)) {
+            return true;
+        }
+        Class<?> from = unwrap(srcType);
+        Class<?> to = unwrap(dstType);
+        return from.isPrimitive() && to.isPrimitive() && widens(from, to);
+    }
+
+    /**
+     * The value as a field of dstType takes it. A primitive field accepts a boxed value of any
+     * type that widens to it, so only a wrapper field of another type than the value needs a new box.
+     */
+    private static Object convertValue(Object value, Class<?> dstType) {
+        if (value == null || dstType.isPrimitive() || dstType.isInstance(value)) {
+            return value;
+        }
+        Number number;
+        if (value instanceof Character) {
+            number = Integer.valueOf(((Character) value).charValue());
+        } else if (value instanceof Number) {
+            number = (Number) value;
+        } else {
+            return value;
+        }
+        if (dstType == Short.class) {
+            return number.shortValue();
+        } else if (dstType == Integer.class) {
+            return number.intValue();
+        } else if (dstType == Long.class) {
+            return number.longValue();
+        } else if (dstType == Float.class) {
+            return number.floatValue();
+        } else if (dstType == Double.class) {
+            return number.doubleValue();
+        }
+        return value;
     }
 
     /**
@@ -76,6 +154,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The primitive type that a wrapper type boxes, or the type itself when it is no wrapper.
+     */
+    private static Class<?> unwrap(Class<?> type) {
+        Class<?> primitive = PRIMITIVES.get(type);
+        return primitive != null ? primitive : type;
+    }
+
+    /**
+     * Whether Java keeps or widens the primitive type from into the primitive type to.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        int fromRank = NUMERIC_ORDER.indexOf(from);
+        int toRank = NUMERIC_ORDER.indexOf(to);
+        return fromRank >= 0 && toRank > fromRank;
     }
 
     /**
